In the Tragwerksplaner qualification group, the Listennummer and Verzeichnisnummer fields can always be edited, whatever option is chosen. A user who picks the second qualification, or none at all, can still type a Listennummer or Verzeichnisnummer, and the sheet then holds a number that contradicts the chosen option. Each number field should be editable only while its own option is selected: Listennummer with the first option, Verzeichnisnummer with the third. The state must be right as soon as the form opens. Values already entered should be kept, not erased.

Today the form builds the three Ausbildung radio buttons inline inside `builder.addComponent(...)` and keeps no references to them. Both `FeldTextField`s are built the same way: the Listennummer field is created inside the instance initializer of the anonymous `JPanel`, and the Verzeichnisnummer field is created inline near the end. Because nothing keeps a handle on the buttons or the fields, nothing can connect them. The fields stay enabled all the time. The shared `bgAusbildung` only makes the buttons exclude each other. It has no effect on the inputs that belong to each option.

My plan is to pull the first and third radio buttons and both text fields into final locals, keep the layout calls exactly as they are, and then attach one `ItemListener` that sets the two fields' enabled state from `rbAusbildung1.isSelected()` and `rbAusbildung3.isSelected()`. I register the listener on the first and third buttons only. Because the buttons share `bgAusbildung`, choosing the second option deselects whichever of the other two was selected, and that deselect fires an item event on that button. So those two registrations cover every change, including a switch to option two. Once the wiring is done I call the listener once with `null`, so the initial state matches whatever selection the bound data gave the buttons while they were being built. The listener never reads its event argument, so passing `null` is safe.

I also thought about walking `bgAusbildung.getElements()` and working out which button is which from the order they were added. That depends on how the radio button's constructor registers itself with the group, and it reads far worse than keeping named locals. Clearing the text when a field becomes disabled would tidy the stored data, but it throws away input silently and changes what gets saved. The task only asks about editability, so I leave the stored values as they are.

For the Listennummer field, I now create it and call `setInternalName` before the anonymous panel, and the initializer just calls `bu.addComponent(listennummerFeld)`. An anonymous class can capture a final local, just as it already captures `blattProperty`. The comment above the panel says the initializer calls `getBoundParent()` and uses `blattProperty`, which will no longer be true, so I rewrite it to say the initializer only lays out the captured field. I keep the trailing `1,2` and the `0` column argument as they are. The third button keeps its `addComponent(0, ..., 1, 2)` call, with the constructed button passed in through `rbAusbildung3`. Calling `addItemListener` and `isSelected` assumes `WahrheitswertMultipleRadioButton` is a `JRadioButton` subclass. That is very probably true given that it takes a `ButtonGroup`, but it still has to be checked. `setEnabled` only needs the field to be a Swing component, which it must already be to be laid out.

Two examples. When a sheet is loaded with `tragwerksplanerAusbildung2` set, both number fields are editable today. After the change, the initial call sees neither button one nor button three selected and disables both fields. When the user then clicks the first option, button one fires SELECTED, and the Listennummer field is enabled while the Verzeichnisnummer field stays disabled. Clicking the third option next deselects button one and selects button three, and the two fields swap. When nothing at all is selected, both fields are disabled and the buttons can still be clicked.

Callers still construct the panel with `(getBoundParent(), getBoundProperty())` as before. The bound property paths and internal names are unchanged, so the stored format stays the same. The layout is also untouched, because every component goes into the same builder calls. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`. I use an anonymous class rather than a lambda to stay in line with the anonymous `JPanel` the file already uses.

A test should build the panel on a sheet and select each of the three buttons in turn with `setSelected(true)`. After each one it should check `isEnabled()` on both fields. It should also check the state right after construction for a sheet with no selection and for one with option three preset. Finally, it should confirm that text in a disabled field is still there after the switch.

@@ -9,6 +9,9 @@
 import de.soltenix.bimschg.ui.components.AbschnittPanel;
 import de.soltenix.bimschg.ui.components.FeldTextField;
 import de.soltenix.bimschg.ui.components.WahrheitswertMultipleRadioButton;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -32,28 +35,49 @@
 			// All three Ausbildung buttons share this group, so selecting one clears the others,
 			// while each still writes its own tragwerksplanerAusbildungN entry.
 			ButtonGroup bgAusbildung = new ButtonGroup();
-            builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(tragwerksplanerAusbildung1)","abschnitt12.formular12.5.tragwerksplaner.ausbildung.1", bgAusbildung, true));
+            final WahrheitswertMultipleRadioButton rbAusbildung1 = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(tragwerksplanerAusbildung1)","abschnitt12.formular12.5.tragwerksplaner.ausbildung.1", bgAusbildung, true);
+            builder.addComponent(rbAusbildung1);
+            // The Listennummer field is created here so the enable logic below can reach it.
+            final FeldTextField listennummerFeld = new FeldTextField(getBoundParent(), blattProperty + "felder(tragwerksplanerListennummer)", 30);
+            listennummerFeld.setInternalName("abschnitt12.formular12.5.tragwerksplaner.listennummer");
             // A nested panel with its own UIBuilder stacks the Listennummer label over its field.
-            // Its instance initializer calls the outer getBoundParent() and uses the captured
-            // blattProperty. The trailing 1, 2 go to the outer builder, the same values given to
-            // the third button below.
+            // Its instance initializer only lays out the captured listennummerFeld. The trailing
+            // 1, 2 go to the outer builder, the same values given to the third button below.
             builder.addComponent(0, new JPanel(){{UIBuilder bu = new UIBuilder(this, true);
                 bu.addLabel("abschnitt12.formular12.5.tragwerksplaner.listennummer");
                 bu.nextLine();
-                bu.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(tragwerksplanerListennummer)", 30).setInternalName("abschnitt12.formular12.5.tragwerksplaner.listennummer"));
+                bu.addComponent(listennummerFeld);
             }},1,2);
 			builder.nextLine();
 			builder.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(tragwerksplanerAusbildung2)", "abschnitt12.formular12.5.tragwerksplaner.ausbildung.2", bgAusbildung, true));
 			builder.nextLine();
-			builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(tragwerksplanerAusbildung3)","abschnitt12.formular12.5.tragwerksplaner.ausbildung.3", bgAusbildung, true),1,2);
+			final WahrheitswertMultipleRadioButton rbAusbildung3 = new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(tragwerksplanerAusbildung3)","abschnitt12.formular12.5.tragwerksplaner.ausbildung.3", bgAusbildung, true);
+			builder.addComponent(0, rbAusbildung3,1,2);
             // The Verzeichnisnummer label sits beside the third option. On the next line a single
             // nextColumn skips the radio-button column, so the field lands under that label.
             builder.addLabel("abschnitt12.formular12.5.tragwerksplaner.verzeichnisnummer");
 			builder.nextLine();
 
 			builder.nextColumn();
-			builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(tragwerksplanerVerzeichnisnummer)", 30).setInternalName("abschnitt12.formular12.5.tragwerksplaner.verzeichnisnummer"));
+			final FeldTextField verzeichnisnummerFeld = new FeldTextField(getBoundParent(), blattProperty + "felder(tragwerksplanerVerzeichnisnummer)", 30);
+			verzeichnisnummerFeld.setInternalName("abschnitt12.formular12.5.tragwerksplaner.verzeichnisnummer");
+			builder.addComponent(verzeichnisnummerFeld);
 			builder.nextLine();
+
+			// Each number field belongs to one Ausbildung option only, so it is editable only while
+			// that option is selected. Choosing another option deselects the previous one through
+			// bgAusbildung, which fires a DESELECTED event on it, so two listeners suffice.
+			ItemListener nummernfelderUmschalten = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					listennummerFeld.setEnabled(rbAusbildung1.isSelected());
+					verzeichnisnummerFeld.setEnabled(rbAusbildung3.isSelected());
+				}
+			};
+			rbAusbildung1.addItemListener(nummernfelderUmschalten);
+			rbAusbildung3.addItemListener(nummernfelderUmschalten);
+			// Apply the state loaded from the bound data right away.
+			nummernfelderUmschalten.itemStateChanged(null);
 
 	}
 }
